When a smart step-up initiate request is read from JSON, the adapter takes the policy parameters out of the outer object and silently ignores everything else in it. If the other side starts sending another field at that level, the value is lost without any sign. Someone who wants to notice such a mismatch, for instance in a contract test, has no way to ask for it. Please let whoever creates the adapter choose to have such input refused, with a JSON error that names the surplus fields. Adapters created as they are today must keep accepting it.

The gap is in how parseRequest treats the outer object. It builds a JSONObject from the text, asks it for the object under the decoded key, stores that in args[0] and then goes on to prepare the arguments for the inner step. Nothing between those points looks at what else the outer object holds. A sibling field is neither passed on nor reported, so the caller gets a perfectly normal request and cannot tell that part of the input was dropped.

This matters for this class more than for the wrapped adapter. The class comment says the wrapped adapter reads and writes only the inner PolicyParametersInitiate. However careful that adapter is about unknown fields, it never receives the outer object and so cannot complain about its contents. The only code that holds both the outer object being read and the wrapper key is parseRequest, so the check has to live there.

I make it an option and leave it off by default. Ignoring unknown fields is a reasonable stance for a client that must survive a service adding something harmless, and changing it for everyone would turn working responses into failures. A constructor flag, rejectExtraFields, fits because the choice belongs to the setup of the adapter and not to a single call. It also leaves the signature of fromJson alone, which overrides the JsonAdapter interface.

The constructor currently takes one argument. A Kotlin default value keeps source callers compiling, but by itself it would remove the one-argument constructor from the JVM signature of the class. I therefore add @JvmOverloads, so that Java code or already compiled code which passes only the adapter still finds what it links against. Existing construction sites probably all use that form.

For the check itself I considered comparing the size of the outer object with one. That is shorter, but it can only say that something is wrong, and the useful part of the error is which field appeared. Walking the keys and collecting every name other than the wrapper key gives that directly. The decoded key is needed twice now, so I keep it in a local, wrapperKey, and use it for both the lookup and the comparison. How the key is produced does not change.

Take an outer object with the wrapper key holding a valid parameters object and a second field, version, set to 2. Under the present lines getJSONObject returns the parameters, version is never looked at, and parsing carries on. With the new lines and the flag left at false the same thing happens. With the flag set to true, extraFields ends up holding only version, and a JSONException is thrown with the text "Unexpected fields next to the policy parameters: version". If the siblings are b and a, in that order, the message ends in "a, b", because the names are sorted first. An outer object with only the wrapper key gives an empty list and passes in both modes.

The order of the two steps is deliberate. The lookup runs first and the sibling check second. For an outer object that holds version but lacks the wrapper key, getJSONObject throws its own exception about the missing key whether the flag is set or not. That is the more basic fault, and reporting it first means the strict mode does not hide it behind a complaint about version. The same goes for a wrapper key whose value is a string or a number. The check still comes before the inner adapter is involved, so no parameters are parsed for input that is going to be refused.

I use JSONException for the refusal because malformed text and a missing key already surface as that type from this helper. Callers that handle bad input need no new catch clause. The message carries field names only: the values may be private, and an exception text easily travels into places where they do not belong. Sorting also helps anyone asserting on the message, since they do not depend on the iteration order of JSONObject.

The strict mode looks at the outer level only. An unknown field inside the policy parameters remains the business of the wrapped adapter, and I say so in the class comment so that nobody expects a deep check from the flag. Writing does not consult the flag either. The outer object built for output probably carries nothing but the wrapper key, so a strict adapter should accept text written by this class, but that still has to be confirmed with a round trip.

Tests should pin down the default first: an outer object with a sibling field yields the same request as one without it. Then, with the flag set, one sibling and two unordered siblings should each raise JSONException with the expected names, while the plain wrapped form parses. A missing wrapper key next to a sibling should give the lookup error in both modes. A last case can put an unknown field inside the parameters and check that the flag makes no difference there.

@@ -23,19 +23,30 @@
 import com.velberen.android.identity.networking.smartstepup.data.serializeDispatch
 import o.ICustomTabsService
 import o.MediaBrowserCompat
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
 /**
  * The wrapped adapter reads and writes only the inner PolicyParametersInitiate, so T passes
  * through this class unchanged.
+ *
+ * Fields that stand next to the policy parameters in the outer object never reach the wrapped
+ * adapter. By default they are ignored; with rejectExtraFields set, fromJson refuses such input.
+ * The option covers the outer object only: unknown fields inside the policy parameters are left
+ * to the wrapped adapter, and toJson does not depend on it.
  */
-class SmartStepUpInitiateRequestJsonAdapter<T>(private val adapter: JsonAdapter<PolicyParametersInitiate<T>>) :
-    JsonAdapter<SmartStepUpInitiateRequest<T>> {
+class SmartStepUpInitiateRequestJsonAdapter<T> @JvmOverloads constructor(
+    private val adapter: JsonAdapter<PolicyParametersInitiate<T>>,
+    private val rejectExtraFields: Boolean = false
+) : JsonAdapter<SmartStepUpInitiateRequest<T>> {
 
     /**
      * The counter arithmetic only changes companion state; the parsed request is returned
      * unchanged.
+     *
+     * Throws JSONException if the text is malformed, if the policy parameters are missing or not
+     * an object, or, with rejectExtraFields set, if other fields stand next to them.
      */
     override fun fromJson(json: String): SmartStepUpInitiateRequest<T> {
         val step = flowSeed + 95
@@ -66,7 +77,8 @@
 
     /**
      * JSONObject(json) throws JSONException on malformed text, and getJSONObject throws if the
-     * decoded key is missing or does not map to an object.
+     * decoded key is missing or does not map to an object. With rejectExtraFields set, any other
+     * key in the outer object is an error as well.
      */
     private fun parseRequest(json: String): SmartStepUpInitiateRequest<T> {
         val args = arrayOfNulls<Any>(3)
@@ -79,7 +91,13 @@
         decodeString(keyLength, keyShift, charArrayOf(), keyResult)
         // intern returns the canonical instance of the decoded key, so repeated parses share one
         // String object.
-        args[0] = jsonObject.getJSONObject((keyResult[0] as String).intern())
+        val wrapperKey = (keyResult[0] as String).intern()
+        args[0] = jsonObject.getJSONObject(wrapperKey)
+        // Checked after the lookup, so a missing wrapper key is reported as such and not as a
+        // surplus of other fields.
+        if (rejectExtraFields) {
+            requireSoleKey(jsonObject, wrapperKey)
+        }
         val adapter = adapter
         val nameLength = Color.rgb(0, 0, 0) + 16777229
         val nameShift = (17 - Drawable.resolveOpacity(0, 0)).toByte()
@@ -97,6 +115,26 @@
         val next = flowSeed + 77
         flowCounter = next % 128
         return request
+    }
+
+    /**
+     * Throws JSONException if outer holds any key besides wrapperKey. The names are sorted, so the
+     * message does not depend on the iteration order of JSONObject. Only names go into the
+     * message, because the values may be private.
+     */
+    private fun requireSoleKey(outer: JSONObject, wrapperKey: String) {
+        val extraFields = mutableListOf<String>()
+        for (name in outer.keys()) {
+            if (name != wrapperKey) {
+                extraFields.add(name)
+            }
+        }
+        if (extraFields.isNotEmpty()) {
+            extraFields.sort()
+            throw JSONException(
+                "Unexpected fields next to the policy parameters: " + extraFields.joinToString()
+            )
+        }
     }
 
     /**
